The password-reset form has much thinner coverage than sign-up. Sign-up has a test for its local field checks and for a wrong SMS code, but reset only has the happy path. Its one test never shows that the old password stops working, and it never checks the get-code countdown. Nothing confirms that a refused reset leaves the stored account alone, even though a reset that changed the password by mistake would lock the user out. The account screen tests should cover reset's refusals and its effect on both the old and new passwords.

The reset path today is exercised by one test only, resetSetsThePasswordTheNextLoginUses. It puts an account for 13911112222 with password "old123" straight into the server's users object and opens RegisterActivity through LoginActivity's forget link. It checks the title "找回密码", submits with a null code so the helper fetches a real SMS code, waits for the form to finish and reads the "重置成功,请重新登录" toast. It then logs in with "new123" and expects LoginActivity to finish with "用户222" stored. That proves the new password works, and nothing more.

Three things about reset are left open by that. The first is whether the old password is actually replaced. A server that simply accepted both, or a client that sent the reset to the wrong record, would still pass. The second is what happens when the reset is refused. The sign-up side has registerChecksAndWrongCode, which walks through a short password, a 10-digit phone, a 5-digit code and a code the server never issued. The reset form has no counterpart, so a refused reset that still wrote the new password would go unnoticed. The third is the get-code countdown. The sign-up test checks it, but reset triggers the same get-code button through submit and never looks at it.

I want to close these with test cases only, without loosening anything already asserted. The existing reset test keeps every assertion it has and gains two checks. After the null-code submit, it waits until the get-code button reads something matching "5\\ds后发送" and asserts the button is disabled, the same way the sign-up test does. After the reset succeeds, it logs in on the still-open LoginActivity with "old123" before trying "new123" and waits for "用户名或密码错误".

Take 13911112222 as the example. Under the present lines, the only login after the reset uses "new123", so the test says nothing about "old123". Under the new lines, logIn(login, "13911112222", "old123") must be refused with the toast "用户名或密码错误", and only then does the "new123" login finish the screen and store "用户222".

Waiting on that refusal with the toast helper is safe here. The helper polls until the latest toast equals the given text, and its own comment warns that an earlier toast with the same text satisfies it at once. At that point the latest toast is "重置成功,请重新登录", which differs, so the wait really waits for the server's refusal. The refused login also does not finish LoginActivity, which the existing loginChecksRefusalAndNetworkFailure already relies on. So the following "new123" login can still wait on login::isFinishing.

The new test covers the refused reset. It seeds the same account, opens the forget form, checks the title, and then runs three locally refused submits. Each passes a code, so no SMS is requested. They use a 5-character password, a 10-digit phone and a 5-digit code, expecting "请输入正确的密码", "请输入正确的手机号！" and "请输入正确的验证码！". RegisterActivity probably validates the same way whatever its type extra says, since the title and button text are what the type changes. The test pins that down, so a reset-only branch that skipped a check would show up.

After the local checks, the test submits a well-formed request with code "123456" for 13911112222. No code was ever requested for that number in this test, so the server should refuse it, and I wait for "验证码错误" as the sign-up test does. The latest toast before that is "请输入正确的验证码！", so the poll again waits for a genuinely new message. The form must stay open, asserted with assertFalse(reset.isFinishing()).

The stronger check in that test is what follows on LoginActivity. Logging in with "new123" must be refused with "用户名或密码错误", and logging in with "old123" must finish the screen. It must also store "用户222" as the user name and "true" as the login state. That ties the refused reset to the server's record instead of only to a toast. The "true" check is meaningful because setUp forces the logged-out state before the activity is built.

Both reset tests now put the same kind of record into users. So I'm pulling that into a small helper, seed, which takes the phone, display name and password and writes the same JSONObject the reset test builds inline today, with "user" and "password" fields. The alternative is copying the fluentPut chain into the new test. That would let the two tests drift apart on field names the server reads. The helper stays private and instance-level because it writes to the users field.

Cleanup needs no new code. tearDown already removes 13911112222, and the new test seeds only that number. It never touches 13912345678 or 13987654321 in a way that creates an account: the wrong-code submit is refused, and the local checks never reach the server. So the existing removals still leave the server with only its own accounts. I'm only adjusting the wording of the tearDown comment and the Javadoc on users. Both currently speak of a single reset test adding an account, which stops being accurate once two reset tests seed it.

There is one edge case in reusing "123456" as the wrong code. If the server had issued that exact code to this number it would be accepted, but no code is requested for 13911112222 anywhere in the new test. tearDown does not clear codes the server has issued. Those codes are probably kept per number, so one left by the other reset test could, in principle, happen to be "123456" and be accepted. registerChecksAndWrongCode makes the same assumption for 13987654321, which no test requests a code for. I accept it here as well.

The countdown check in the existing reset test mirrors the sign-up test's pattern. It allows any of 50 to 59 seconds, so it holds whichever early second the poll lands on. I place it before waiting for the form to finish, in the same order as the sign-up test. The disabled-button assertion comes right after the wait, while the countdown is still running.

The header comment describes how sign-up and reset go through submit and open. It gains a sentence saying that reset tests seed their accounts directly into the server data through seed, then check both the new and the old password against it. The rest of the header still holds: no new test changes api.host, makes the server fail, or signs in to ShareSDK.

@@ -5,6 +5,8 @@
  * toasts are read right after a click, while outcomes that depend on a server reply are polled
  * with TestServer.waitFor. Sign-up and reset go through submit, which can fetch a real SMS code
  * from the server, and through open, which follows LoginActivity's links into RegisterActivity.
+ * Reset tests seed their account straight into the server's data through seed, then check both
+ * the new and the old password against it, whether the reset went through or was refused.
  * Tests that make the server fail, change api.host or sign in to ShareSDK undo that in finally
  * blocks, and tearDown drops the accounts the tests add.
  */
@@ -45,7 +47,7 @@
 public class AccountScreensTest {
 
     /**
-     * Accounts put into this object are seen by the server, as the reset test relies on, so
+     * Accounts put into this object are seen by the server, as the reset tests rely on, so
      * tearDown has to remove the ones the tests add.
      */
     private final JSONObject users = TestServer.get().data().getJSONObject("users");
@@ -63,8 +65,8 @@
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
-        // Drops the two phone numbers the sign-up and reset tests add, so the next test sees only
-        // the server's own accounts.
+        // Drops the two phone numbers the sign-up test adds and the reset tests seed, so the next
+        // test sees only the server's own accounts.
         users.remove("13912345678");
         users.remove("13911112222");
     }
@@ -119,6 +121,14 @@
         type(screen, R.id.register_codee, code);
         type(screen, R.id.register_psd, password);
         click(screen, R.id.register_btn);
+    }
+
+    /**
+     * Puts an account straight into the server's data, with the fields the server reads at login;
+     * tearDown has to drop its phone number.
+     */
+    private void seed(String phone, String user, String password) {
+        users.put(phone, new JSONObject().fluentPut("user", user).fluentPut("password", password));
     }
 
     /** RegisterActivity as LoginActivity's link opens it. */
@@ -251,17 +261,56 @@
     public void resetSetsThePasswordTheNextLoginUses() {
         // Seeds an account with an old password, so the later login with the new password works
         // only if the reset reached the server.
-        users.put("13911112222", new JSONObject().fluentPut("user", "用户222").fluentPut("password", "old123"));
+        seed("13911112222", "用户222", "old123");
         RegisterActivity reset = open(R.id.login_forgetBtn);
         assertEquals("找回密码", text(reset, R.id.title_name));
         submit(reset, "13911112222", null, "new123");
+        // Requesting the code starts the same countdown as on the sign-up form; the pattern
+        // accepts 50 to 59 seconds, and the button stays disabled meanwhile.
+        TestServer.waitFor(() -> text(reset, R.id.register_getCode).matches("5\\ds后发送"));
+        assertFalse(reset.findViewById(R.id.register_getCode).isEnabled());
         TestServer.waitFor(reset::isFinishing);
         assertEquals("重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The old password no longer works; the latest toast is the reset message, so waiting
+        // for the refusal text really waits for the server's reply.
+        logIn(login, "13911112222", "old123");
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
         // Logging in on the still-open LoginActivity with the new password proves the server's
         // record changed.
         logIn(login, "13911112222", "new123");
         TestServer.waitFor(login::isFinishing);
         assertEquals("用户222", pref(PrefKey.USERNAME));
+    }
+
+    @Test
+    public void resetRefusesBadInputAndKeepsOldPassword() {
+        seed("13911112222", "用户222", "old123");
+        RegisterActivity reset = open(R.id.login_forgetBtn);
+        assertEquals("找回密码", text(reset, R.id.title_name));
+        // The reset form refuses the same broken fields as the sign-up form, locally and with the
+        // same messages: a 5-character password, a 10-digit phone, then a 5-digit code. Each
+        // submit passes a code, so no SMS is requested.
+        submit(reset, "13911112222", "123456", "new12");
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        submit(reset, "1391111222", "123456", "new123");
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        submit(reset, "13911112222", "12345", "new123");
+        assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+        // No code was requested for this number, so the well-formed code reaches the server and
+        // is refused there, leaving the form open.
+        submit(reset, "13911112222", "123456", "new123");
+        toast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // The refused reset left the server's record alone: the new password is refused and the
+        // old one still logs in and closes the screen.
+        logIn(login, "13911112222", "new123");
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "13911112222", "old123");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("用户222", pref(PrefKey.USERNAME));
+        assertEquals("true", pref(PrefKey.LOGINSTATE));
     }
 
     @Test
